The shortcut list cache on disk can disagree with what its caller last asked for. Invalidating while a save is still waiting deletes the file, and the save then brings the old list back. A save interrupted partway leaves a damaged file in place of the good one, and one that fails at the final flush counts as successful. Changes made to the list after saving can also leak into the file.

The cache file should only ever hold a complete list as it stood when saved. Invalidating should cancel saves and loads requested earlier, without waiting for a whole write.

I start from what the cache file is for: it stands in for the last list the program saved, until someone invalidates it. The present code does not quite keep that promise. save posts its work to the cache thread, while invalidate deletes the file at once on the caller's thread. Nothing connects the two, so the order in which they are called is not the order in which they take effect.

The simplest failing sequence is a save followed straight away by invalidate. Say the list is [A, B] and the posted write has not run yet. Under the present lines invalidate deletes whatever file exists, then the runnable starts, doSave opens mFilePath and writes [A, B]. The caller has been told that the cache is gone, yet a file with the old list is there for the next read. ShortcutListSync uses save and invalidate on the same cache object, so the sequence is possible in principle, though I would have to check how close together the calls come.

The second weakness is that doSave opens the real cache file directly. As its own comment says, opening truncates the previous contents before anything is written. If the process is killed between that moment and the end of the write, the good old file is lost and a fragment sits in its place. The clean-up in the runnable does not help, because it never gets to run.

The third is quieter. The result is taken from writeData, but the flush that pushes out the buffered object data happens later, in the finally block. If storage is full and that flush throws an IOException, the handler logs it and leaves result at true. save therefore sees a success and skips deleteCache, so the partial file stays. The clean-up exists for exactly this situation and is bypassed by it.

The fourth is the captured reference. If a caller saves [A, B] and adds C before the runnable gets its turn, the file ends up with [A, B, C]; if the list changes while it is being serialised, the write can fail with a ConcurrentModificationException. This is easy to hit because ShortcutListSync keeps the list it got from load in a field and hands that same field back to save. Copying the list inside save settles it: the file gets [A, B] whatever happens next. The copy is shallow, so the AppShortcut objects are still shared, and I say so in the comment. A null argument is passed through as null, so save itself does not start throwing.

For the file itself I write to a temporary path next to the cache file and rename it over the real one when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old complete file or the new complete one. Before the rename, doSave flushes the object stream and syncs the file descriptor inside the try block, and only then sets result to true. A failure in writeData, the flush, the sync or the close of the object stream now leaves the result false. The sync costs some time, but it is spent on the cache thread.

For the ordering I considered posting the deletion to the cache thread as well. That would put everything in one queue, but the file would then still exist when invalidate returns, and its comment promises that it is deleted right away. I also considered removing pending runnables from the handler. That does nothing about a write that has already started, and it could not tell a save from a load without extra tokens. Holding one lock across the whole write would be correct, but invalidate would then wait for all of the file I/O.

So I keep a counter of invalidate calls. Each save or load notes the value when it is requested. When its work is about to take effect, it compares that value with the current one under a small lock. With the earlier example, save notes 0, invalidate raises the counter to 1 and deletes the file, and the runnable sees 0 against 1 and never opens anything. If the write is already halfway through, the comparison happens in finishSave instead: the temporary file is dropped and no rename takes place. The lock covers only the comparison and a rename, delete or assignment, so invalidate never waits for serialisation. This is also where the temporary file pays off twice, since it gives the write a single short moment at which it becomes visible.

In save I read the counter before I copy the list. The other way round, an invalidate from another thread could slip in between, and a list from before it would carry a number from after it. Taken in this order, such an invalidate cancels the save.

Loads need the same treatment. At present a read that is under way when invalidate is called still assigns its result to mShortcuts, so the discarded list is handed out by later loads. With finishLoad that result is ignored. I leave the list already held in mShortcuts alone when invalidate is called: that call deletes the file today and does not clear memory, and changing that would be a separate decision.

One trap comes with the counter. The load runnable calls invalidate itself when the result is empty. If I left that in place, a read that finds a stale file would raise the counter and silently cancel any save waiting behind it. Take a file from another locale, then load followed by save([A]): the read yields an empty list, invalidate moves the counter from 0 to 1, and the perfectly good save is thrown away. finishLoad therefore calls deleteCache directly, which removes the stale file without touching the counter, and the save then writes [A] as it does today.

Failed saves keep their present meaning. If the write or the rename fails, I delete the cache file as well as the temporary one, because the older list is no longer the one the program wanted stored. When the process dies mid-write there is nobody to make that choice, and the previous complete file remains, just as it does today when the process dies before the write starts. A leftover temporary file is harmless, since nothing reads it and the next save truncates it. The stored format is untouched: writeData still receives an ObjectOutputStream and the same list, so existing cache files remain readable.

Tests should hold the cache thread busy so that the order of events is under control. Saving and then invalidating before the thread is released must leave no file. Saving, invalidating and saving again must leave exactly the second list, which shows that only earlier requests are cancelled. Adding an element after save returns must not show up in a later doLoad.

Two more cases deserve pinning down. A stale or unreadable file followed by load and save must end with the saved list on disk, which guards against the trap above. A list containing something that cannot be serialised must leave neither the cache file nor the temporary file, and the following load must not find anything to read. The flush failure is harder to provoke without a full disk, so there I would probably rely on review of doSave.

@@ -5,6 +5,10 @@
  * a dedicated HandlerThread, so save and load return without waiting on file I/O. A failed write
  * deletes the file. An empty read result also deletes the file, so the same stale file is not read
  * again.
+ *
+ * A save first writes the whole list to a temporary file and only then renames it over the cache
+ * file, so the cache file never holds half a list. invalidate also cancels the saves and loads that
+ * were requested before it, so an old list does not come back after the file has been deleted.
  */
 package com.ixnotec.android.vsuite.shortcut;
 
@@ -49,7 +53,8 @@
 	 */
 	private Handler mCacheHandler = null;
 	/**
-	 * List handed out by load; reassigned on the cache thread when a posted read finishes.
+	 * List handed out by load; reassigned on the cache thread when a posted read finishes, unless
+	 * invalidate was called after that read was requested.
 	 */
 	private volatile ArrayList<AppShortcut> mShortcuts = new ArrayList<AppShortcut>();
 	
@@ -62,6 +67,23 @@
 	 * When false, no thread is created, and save, load and invalidate do nothing.
 	 */
 	private boolean mCacheEnabled = true;
+	
+	/**
+	 * A save builds its file here. The path is in the same directory as the cache file, so the
+	 * finished file can be renamed into place. Only the cache thread uses it.
+	 */
+	private String mTempFilePath = mFilePath + ".tmp";
+	/**
+	 * Guards mInvalidateCount and every step that has to agree with it: renaming a finished file
+	 * into place, deleting the cache file, and publishing a list that was read. It is never held
+	 * while a list is being written or read, so invalidate does not wait for a whole save.
+	 */
+	private final Object mCacheLock = new Object();
+	/**
+	 * Number of invalidate calls so far. Saves and loads remember the value from the moment they
+	 * were requested; a different value later on means that they are out of date.
+	 */
+	private int mInvalidateCount = 0;
 		
 	public ShortcutListCache() {		
 		if (mCacheEnabled) {
@@ -77,24 +99,38 @@
 	}
 	
 	/**
-	 * Deletes the file right away on the caller's thread, not through the cache thread.
+	 * Deletes the file right away on the caller's thread, not through the cache thread. Saves and
+	 * loads that were requested earlier and have not finished yet are cancelled; those requested
+	 * later are not affected. The list already held in memory stays as it is.
 	 */
 	public void invalidate() {
 		if (mCacheEnabled) {
-			deleteCache();
-		}
-	}
-	
+			synchronized (mCacheLock) {
+				mInvalidateCount++;
+				deleteCache();
+			}
+		}
+	}
+	
+	/**
+	 * The list is copied before this returns, so elements added or removed afterwards do not reach
+	 * the file. The AppShortcut objects themselves are shared, not copied. The write is posted to
+	 * the cache thread and has no effect if invalidate is called before it is finished.
+	 */
 	public void save(ArrayList<AppShortcut> shortcutList) {
 		if (mCacheEnabled) {
-			// Only the reference is captured, so changes made to the list before the posted write
-			// runs end up in the file.
-			final ArrayList<AppShortcut> shortcuts = shortcutList;
+			// Read before the list is copied, so an invalidate call from another thread during the
+			// copy cancels this save.
+			final int requestCount = currentInvalidateCount();
+			final ArrayList<AppShortcut> shortcuts =
+				(shortcutList == null) ? null : new ArrayList<AppShortcut>(shortcutList);
 			mCacheHandler.post(new Runnable() {			
 				public void run() {
-					// Removes a partly written file so a later read does not pick it up.
-					if (!doSave(shortcuts)) {
-						deleteCache();
+					// Skips the file I/O when the save is already out of date. finishSave checks
+					// again, because invalidate can also be called during the write.
+					if (!isCancelled(requestCount)) {
+						boolean written = doSave(shortcuts);
+						finishSave(written, requestCount);
 					}				
 				}
 			});
@@ -107,18 +143,14 @@
 	 */
 	public ArrayList<AppShortcut> load() {
 		if (mCacheEnabled) {
+			final int requestCount = currentInvalidateCount();
 			mCacheHandler.post(new Runnable() {
 				public void run() {
 					File f = new File(mFilePath);
 					if (f.exists()) {
 						// doLoad returns an empty list on a format or locale mismatch and on any
 						// read error.
-						mShortcuts = doLoad();
-						// Any such empty result deletes the file so the next load does not retry
-						// it.
-						if (mShortcuts.size() == 0) {
-							invalidate();
-						}
+						finishLoad(doLoad(), requestCount);
 					}			
 				}
 			});
@@ -128,36 +160,116 @@
 		return mShortcuts;
 	}
 	
+	/**
+	 * Value that a save or load remembers when it is requested, to find out later whether
+	 * invalidate has been called in the meantime.
+	 */
+	private int currentInvalidateCount() {
+		synchronized (mCacheLock) {
+			return mInvalidateCount;
+		}
+	}
+	
+	private boolean isCancelled(int requestCount) {
+		synchronized (mCacheLock) {
+			return requestCount != mInvalidateCount;
+		}
+	}
+	
+	/**
+	 * Last step of a save, on the cache thread: makes the temporary file the new cache file, or
+	 * cleans up if the save failed or was cancelled.
+	 */
+	private void finishSave(boolean written, int requestCount) {
+		File tempFile = new File(mTempFilePath);
+		
+		synchronized (mCacheLock) {
+			if (isCancelled(requestCount)) {
+				// invalidate has already deleted the cache file, only the new file is left over.
+				tempFile.delete();
+				return;
+			}
+			
+			boolean replaced = false;
+			if (written) {
+				// Replaces an existing cache file in one step.
+				replaced = tempFile.renameTo(new File(mFilePath));
+				if (!replaced) {
+					LOGGER.logE("could not rename the temporary Shortcut list file");
+				}
+			}
+			
+			if (!replaced) {
+				// The cache file, if there is one, still holds the list from before this save, so
+				// it is removed as well and a later read does not pick it up.
+				tempFile.delete();
+				deleteCache();
+			}
+		}
+	}
+	
+	/**
+	 * Last step of a load, on the cache thread: publishes the list that was read, unless the load
+	 * was cancelled.
+	 */
+	private void finishLoad(ArrayList<AppShortcut> loaded, int requestCount) {
+		synchronized (mCacheLock) {
+			if (!isCancelled(requestCount)) {
+				mShortcuts = loaded;
+				// An empty result deletes the file so the next load does not retry it. This must
+				// not go through invalidate, which would also cancel the saves waiting behind
+				// this read.
+				if (loaded.size() == 0) {
+					deleteCache();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with mCacheLock held.
+	 */
 	private void deleteCache() {
 		File f = new File(mFilePath);
 		// The boolean result is ignored, so a missing file is not an error here.
 		f.delete();
 	}
 	
+   /**
+    * Writes the list to the temporary file and leaves the cache file alone. Returns true only if
+    * all data was written out and the object stream was closed without an error.
+    */
    private boolean doSave(ArrayList<AppShortcut> shortcutList) {
     	boolean result = false;
-    	File f = new File(mFilePath);
+    	File f = new File(mTempFilePath);
     	    	
     	FileOutputStream fileOutputStream = null;
     	ObjectOutputStream objOutStream = null;
     	
 		try {
-	    	// Opening the file truncates any previous contents before anything is written.
+	    	// Opening the file truncates whatever an interrupted save may have left in it.
 	    	fileOutputStream = new FileOutputStream(f);
 	    	objOutStream = new ObjectOutputStream(fileOutputStream);
-	    	// The result is false if writeData fails, and stays false if the file or stream cannot
-	    	// be opened.
-	    	result = writeData(objOutStream, shortcutList);
+	    	// The result stays false if the file or stream cannot be opened, if writeData fails, or
+	    	// if the buffered data cannot be written out.
+	    	if (writeData(objOutStream, shortcutList)) {
+	    		objOutStream.flush();
+	    		// The data has to be on the storage before the file is renamed, otherwise a power
+	    		// loss could leave an incomplete file under the final name.
+	    		fileOutputStream.getFD().sync();
+	    		result = true;
+	    	}
 		} catch (Exception e) {
 			LOGGER.logE("could not save the Shortcut list, msg=" + e.getMessage());
 		} finally {
 			if (objOutStream != null) {
 				try {
-					// Flushes buffered object data before closing; closing the object stream also
-					// closes the file stream beneath it, so the second close below has no effect.
-					objOutStream.flush();
+					// Closing the object stream also closes the file stream beneath it, so the
+					// second close below has no effect.
 					objOutStream.close();
 				} catch (IOException e) {
+					// A file that could not be closed properly must not become the cache file.
+					result = false;
 					LOGGER.logE("could not close the objOutStream, message = " + e.getMessage());
 				}
 			}
